The filter menu dialog gets its size once, when it starts, from the window bounds of that moment. If the hosting activity handles a configuration change itself, for example a rotation or a split-screen resize, the open dialog keeps the old width and height. A dialog sized for portrait is then too tall and too narrow in landscape. While the menu is open, its size should follow the current window and the size resource of the current configuration, including the -1 value that means match parent. The size at start should stay as it is today.

At present the size is applied only from configureDialog, which onStart calls. It stretches the window to MATCH_PARENT in both directions, reads Dimens.filterMenuSizePercentage and passes the value to applyWidthFraction. That function returns early if the integer part of the value is -1. Otherwise it turns the current bounds into fixed pixel numbers and hands them to setLayout. Fixed pixels are only right for the bounds they came from, and nothing in this path runs again until the next onStart.

That is harmless when a configuration change recreates the activity, because the new fragment instance passes through onStart. It goes wrong when the activity handles the change itself, since the dialog then stays open with its old pixel size. Whether the hosting activities do this today still has to be checked in the manifest. The fragment should not depend on that choice, though, and the framework already forwards such changes through onConfigurationChanged.

Take the example from the comment: bounds of 1080x2400, insets of 80 at the top and 120 at the bottom, and a fraction of 0.8 give 864x1760. Now the device rotates to 2400x1080, with the same insets at the left and right. Under the present code the window still asks for 864x1760, which is taller than the whole 1080-pixel screen. With the new code the usable area is 2200x1080, so the dialog becomes 1760x864.

The resource matters as much as the bounds, because a float resource can have a different value per configuration. Suppose it is 0.8 in portrait and -1 in landscape. Today the rotated dialog stays at 864x1760. Calling applyWidthFraction again would not help, because its early return relies on an earlier setLayout having stretched the window, and by then the window has fixed pixels. The -1 case therefore has to produce a MATCH_PARENT size of its own instead of leaving the layout alone.

So I split the work into two functions. windowSizeFor takes the fraction and returns a Size, which is MATCH_PARENT in both directions for -1 and scaled pixels otherwise. applyWindowSize reads the resource from the activity, asks for the Size and calls setLayout once. Both configureDialog and onConfigurationChanged use applyWindowSize, so the two paths cannot drift apart. A Size with negative numbers is acceptable here, because android.util.Size does not validate its values and setLayout takes MATCH_PARENT as an ordinary argument.

The simplest alternative is to call configureDialog again on every configuration change. That would also fix the size, but it would reinstall the cancel and key listeners, which have nothing to do with the bounds. It would also go through the full-size layout before the real one each time. I also considered comparing the old and new screen dimensions and skipping the work if they match. That would miss a resource value that depends on some other qualifier, and setting the same layout again costs very little.

As for timing, onConfigurationChanged can arrive when there is no dialog, so the call goes through dialog?. and does nothing in that case. If the dialog exists but the fragment is stopped, the new layout is merely stored on the window, and the next onStart computes it again anyway. The size at start comes out the same as before, since the last setLayout call always decided it. The factory calls the fragment's constructor without arguments and EntityView only gets the fragment from a factory and calls firstEventOrError on it, so neither has to change.

A test should open the fragment in an activity that handles orientation changes, rotate it, and check that the window attributes match the fraction of the new bounds. A second case should move from 0.8 to -1 and expect MATCH_PARENT for width and height, and a third should go back from -1 to 0.8 and expect pixels again. It is also worth checking that a touch outside still cancels the dialog after a rotation, because the listeners are deliberately left untouched there.

@@ -2,13 +2,14 @@
  * Dialog fragment for the filter menu that reports back presses and cancellation as system events
  * and sizes its window as a fraction of the screen. Other code pushes menu events with emit and
  * reads only the first through firstEventOrError. In onStart the dialog gets cancel and key
- * listeners, is first stretched to match parent, and is then resized from a float resource unless
- * that resource is -1.
+ * listeners and its size, which comes from a float resource, or is match parent when that resource
+ * is -1. The size is computed again on each configuration change that reaches the fragment.
  */
 package filter.datepicker
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -72,22 +73,42 @@
         dialog?.apply { configureDialog() }
     }
 
+    /**
+     * Reached while the dialog is open only if the host activity handles the change itself, e.g. a
+     * rotation or a split-screen resize. Otherwise the fragment is recreated and sized in onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.applyWindowSize()
+    }
+
     private fun Dialog.configureDialog() {
         setOnCancelListener { onDismissRequested() }
         setOnKeyListener { _, code, event -> onKeyPressed(code, event) }
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        applyWidthFraction(ResourcesCompat.getFloat(requireActivity().resources, Dimens.filterMenuSizePercentage))
+        applyWindowSize()
         setCanceledOnTouchOutside(true)
     }
 
-    private fun applyWidthFraction(percentage: Float) {
-        // A value whose integer part is -1 leaves the match-parent layout; e.g. 0.8 truncates to 0
-        // and goes on to resize.
-        if (percentage.toInt() == WindowManager.LayoutParams.MATCH_PARENT) return
+    private fun Dialog.applyWindowSize() {
+        // Read on every call, because the resource may have another value in a new configuration.
+        val percentage = ResourcesCompat.getFloat(requireActivity().resources, Dimens.filterMenuSizePercentage)
+        val size = windowSizeFor(percentage)
+        window?.setLayout(size.width, size.height)
+    }
+
+    /**
+     * Size for the current window bounds, in pixels or as MATCH_PARENT in both directions.
+     */
+    private fun windowSizeFor(percentage: Float): Size {
+        // A value whose integer part is -1 means match parent; e.g. 0.8 truncates to 0 and is used
+        // as a fraction.
+        if (percentage.toInt() == WindowManager.LayoutParams.MATCH_PARENT) {
+            return Size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
 
         // On Android 11 and later, system-bar and cutout insets are subtracted first. Example:
         // 1080x2400 bounds, 80 top and 120 bottom insets, 0.8 gives 864x1760.
-        val window: Size = when {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 val activity = requireActivity()
                 val metrics = activity.windowManager.currentWindowMetrics
@@ -107,6 +128,5 @@
                 Size((size.x * percentage).toInt(), (size.y * percentage).toInt())
             }
         }
-        dialog?.window?.setLayout(window.width, window.height)
     }
 }
